In the connect screen's base fragment, turning one connection status into a drawn screen takes a chain of three private functions. They hand the service data and the chosen state along, although the fragment already holds the service. The check for whether the host takes the permissions and result observer is also written twice, in two different styles. Please simplify both so that each rule is stated once and the drawing can be read in one place. Subclasses and users must notice nothing: same views, texts and visibility, same registration on attach and same clearing on destroy.

The drawing code starts in the `connectedStatus` observer, which hides the spinner and calls `updateScreen(it, service)`. That function picks a `ConnectionState` and calls `setupScreen`, which fills the icon, title and instructions and then calls `setupConnectionButton` for the button. Each of the first two functions has exactly one job to pass on, and neither of them is useful without the next.

The parameters make this chain harder to read than it needs to be. `service` is a property of the fragment, yet it travels as `appsAndServicesData` through two signatures. A reader of `setupScreen` has to go back to the observer to learn that this argument is always the fragment's own service. The `state` argument has the same problem, because it is always derived from that same service.

The host check has a different kind of duplication. `onAttach` tests `context is ActivityPermissionsAndResultProvider` and relies on a smart cast, while `onDestroy` uses `as?` followed by a `let` that only calls one method on `it`. Both ask the same question, namely whether this host accepts an observer, so the question should have one answer in the class.

For the drawing I want a single `updateScreen(status)`. It reads the service, resolves the state and fills every view, including the button. The name can stay because the function is private and still does what the name says. The only real decision in the chain, which state belongs to which status, becomes a small private extension on `AppsAndServicesData` called `stateFor`. It touches no views, so the rule and the drawing no longer mix.

I considered keeping `setupConnectionButton` as a separate function. It would still need `state` handed to it, and it would still have a single caller, so the reader would gain a jump and nothing else. Once the wrapping `binding.apply` is gone, the merged function is short enough to read in one go, and the button settings remain grouped in their own `connectButton.apply` block.

Dropping the outer `binding.apply` also removes an awkward spot. Inside it, the line `text.text = ...` means the text of the view called `text`, whereas `text = ...` in the button block means the button's own text. Writing `binding.text.text` makes the first case explicit, and the second keeps its meaning because the button is the only receiver there that offers a `text` property.

It is tempting to fill the icon and title once in `onViewCreated`, since they do not depend on the status. I decide against it, because today they are filled only when a status arrives, after `hideSpinner()`. Setting them earlier could let them appear while the spinner is still showing, and that is a visible change which a refactoring should not make.

`service` is abstract, so a subclass may implement it with a getter that builds a new object on each access. The present observer reads it once per emission and passes that one object on. Using the property directly for the icon, the title and the state would read it several times. I therefore read it once into a local `shownService`, which keeps one read per emission and guarantees that all views are filled from the same instance.

For the host check I add a private property, `observerHost`, whose getter evaluates `context as? ActivityPermissionsAndResultProvider`. It has to be a getter rather than a stored value, because a fragment has no context when it is constructed. In `onAttach` the getter uses the fragment's own context instead of the parameter. The fragment library assigns the host before it calls `onAttach` and passes that host's context, so both are the same object, provided that `BaseFragment` does not override `getContext`, which it probably does not.

The order of evaluation in `onAttach` deserves care. Today `viewModel` is read only inside the `if`, so a host that is not a provider never triggers that read at attach time. A helper function taking the observer as an argument would read `viewModel` before checking the host. With `observerHost?.setPermissionsAndResultObserver(viewModel)`, Kotlin skips the argument when the receiver is null, so the read still happens only for a host that accepts the observer. The comment there has to keep its warning that subclasses must be able to supply `viewModel` before `onCreate`.

Take an emission of `AppsAndServicesState.CONNECTED` for a service whose `connectedState` has `hideButton` set to true and `buttonIconResId` set to null. Under the present lines, `updateScreen` selects `connectedState`, `setupScreen` writes the title and instructions, and `setupConnectionButton` passes 0 as the start drawable and sets the visibility to `View.GONE`. Under the new lines, `stateFor` returns the same `connectedState`, the same title and instructions are written, the start drawable is still 0 and the visibility is still `View.GONE`. Any other status reaches the `else` branch in both versions and gives `disconnectedState`.

Now take an activity that does not implement `ActivityPermissionsAndResultProvider`. At present the `is` test fails on attach and the `as?` cast gives null on destroy, so neither call happens. With `observerHost` both lookups give null and the outcome is identical. For an activity that does implement it, the view model is registered on attach and null is passed on destroy, still ahead of `authResultLauncher?.unregister()`.

The visibility expression is a `when` over a Boolean with a `true` and a `false` branch, which is an `if` in longer form, so I write it as one. The icon, title and instructions keep going through `ContextCompat.getDrawable` and `getString`. Handing the string ids straight to the text views would be shorter, but that route preserves styled text, while `getString` returns a plain string, so the result could differ for a resource with markup.

`GoogleFitConnectFragment` extends this class, overrides `connectToService`, and calls `super.onViewCreated`, so the public and protected surface has to stay as it is. Everything I reshape is private. A test should pin down that `CONNECTED` shows the connected texts, that another status shows the disconnected ones, and that `hideButton` switches between `GONE` and `VISIBLE`. It should also check that a provider host receives the view model on attach and null on destroy, and that a host which is not a provider attaches and is destroyed without an error.

@@ -46,6 +46,11 @@
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
 
+    // The host as a receiver of the permissions and result observer, or null when the host does not
+    // implement ActivityPermissionsAndResultProvider or the fragment is not attached
+    private val observerHost: ActivityPermissionsAndResultProvider?
+        get() = context as? ActivityPermissionsAndResultProvider
+
     // Binding is inflated lazily with the fragment's own layout inflater
     private val binding: FragmentBaseServiceConnectBinding by FragmentBindingDelegate { fragment: Fragment ->
         FragmentBaseServiceConnectBinding.inflate(fragment.layoutInflater)
@@ -53,13 +58,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host activity that implements ActivityPermissionsAndResultProvider gets the
-        // observer; with any other host the registration is skipped.
-        if (context is ActivityPermissionsAndResultProvider) {
-            // viewModel is read here before onCreate, so subclasses must be able to supply it at
-            // attach time.
-            context.setPermissionsAndResultObserver(viewModel)
-        }
+        // Without an observerHost the registration is skipped and viewModel is not read. Otherwise
+        // viewModel is read here before onCreate, so subclasses must be able to supply it at
+        // attach time.
+        observerHost?.setPermissionsAndResultObserver(viewModel)
     }
 
     override fun onCreateView(
@@ -73,9 +75,9 @@
         showSpinner()
         // The first emission clears the spinner shown above, and every later emission redraws the
         // screen while the view lifecycle is active.
-        viewModel.connectedStatus.observe(viewLifecycleOwner) {
+        viewModel.connectedStatus.observe(viewLifecycleOwner) { status ->
             hideSpinner()
-            updateScreen(it, service)
+            updateScreen(status)
         }
 
         binding.backButton.setOnClickListener {
@@ -88,9 +90,7 @@
     }
 
     override fun onDestroy() {
-        (context as? ActivityPermissionsAndResultProvider)?.let {
-            it.setPermissionsAndResultObserver(null)
-        }
+        observerHost?.setPermissionsAndResultObserver(null)
 
         authResultLauncher?.unregister()
 
@@ -104,22 +104,22 @@
         viewModel.refreshConnectionState()
     }
 
-    private fun setupScreen(appsAndServicesData: AppsAndServicesData, state: ConnectionState) {
-        binding.apply {
-            icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    appsAndServicesData.icon
-                )
-            )
-            title.text = getString(appsAndServicesData.serviceTitleResId)
-            text.text = getString(state.instructionsResId)
-        }
+    /**
+     * Draws the whole screen for one status. The icon and title come from the service itself, and
+     * the instructions and button come from the ConnectionState that the status selects.
+     */
+    private fun updateScreen(status: AppsAndServicesState) {
+        // Subclasses may build service on each access, so it is read once and every view is filled
+        // from the same instance.
+        val shownService = service
+        val state = shownService.stateFor(status)
 
-        setupConnectionButton(state)
-    }
+        binding.icon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), shownService.icon)
+        )
+        binding.title.text = getString(shownService.serviceTitleResId)
+        binding.text.text = getString(state.instructionsResId)
 
-    private fun setupConnectionButton(state: ConnectionState) {
         binding.connectButton.apply {
             text = getString(state.buttonTextResId)
             setBackgroundResource(state.buttonBackgroundResId)
@@ -128,10 +128,7 @@
             setCompoundDrawablesWithIntrinsicBounds(state.buttonIconResId ?: 0, 0, 0, 0)
             setTextColor(ContextCompat.getColor(requireContext(), state.buttonTextColor))
             // GONE removes the button from the layout instead of leaving an empty gap.
-            visibility = when (state.hideButton) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            visibility = if (state.hideButton) View.GONE else View.VISIBLE
         }
     }
 
@@ -142,18 +139,12 @@
         viewModel.refreshConnectionState()
     }
 
-    private fun updateScreen(
-        it: AppsAndServicesState,
-        appsAndServicesData: AppsAndServicesData
-    ) {
-        // Only CONNECTED selects connectedState; every other status value shows the disconnected
-        // state.
-        val connectionState = when (it) {
-            AppsAndServicesState.CONNECTED -> appsAndServicesData.connectedState
-            else -> appsAndServicesData.disconnectedState
+    // Only CONNECTED selects connectedState; every other status value gives the disconnected state.
+    private fun AppsAndServicesData.stateFor(status: AppsAndServicesState): ConnectionState =
+        when (status) {
+            AppsAndServicesState.CONNECTED -> connectedState
+            else -> disconnectedState
         }
-        setupScreen(appsAndServicesData, connectionState)
-    }
 
     override fun onActivityBackPressed() {
         // If the fragment is detached, activity is null and nothing happens.
